The playback notification builder is hard to read and maintain. Wiring the four buttons to their actions takes four nearly identical calls, and the button-to-action pairing sits buried among the art, icon and text setup. All of that is tangled with the builder configuration, which is one long chained line. Please restructure it so the button pairings can be read and changed in one spot and the content layout is separate from the notification options. The resulting notification must stay exactly the same.

Right now `buildNotification` does everything inline. It reads the title and artist, loads the album art through `AlbumArtLoader.loadDefaultSongBitmap`, and creates the `RemoteViews`. It then makes four `setOnClickPendingIntent` calls that differ only in the view id and the action string. It sets the art, the play/pause icon and both texts. Finally it feeds all of that into a single builder chain that runs far past the line width. The four click bindings are the clearest duplication. Each one repeats `remoteViews.setOnClickPendingIntent(…, getActionIntent(…))`, so the only information that matters, which button sends which action, is spread across the repetition.

That pairing needs to be legible because it is not obvious. `notification_btn_next` sends "music_action_previous", `notification_btn_repeat` sends "music_action_next", and `notification_btn_shuffle` sends "music_action_stop". The layout probably reuses those ids for different on-screen buttons, and the service probably listens for exactly these strings. So I keep every pairing as it is. I only move them into two parallel static arrays, ids and actions, placed next to each other at the top of the class, where a reader can compare them index by index. A short loop in the content-building code then wires them up. I considered a small helper method taking an id and an action, but that still leaves four call sites. The arrays put the whole mapping in one place.

Next I pull everything that fills the custom layout into a private `buildContentView(Music, boolean)` that returns the finished `RemoteViews`. `buildNotification` is then left with the notification-level concerns: the builder, content intent, timestamp, ticker, ongoing, only-alert-once and small icon. I split that chain one call per line. The ticker reads `music.getTitle()` directly, so the local `title` variable is no longer needed there. The helper keeps the `Bitmap` local, so that import remains in use. The Chinese comments move with the lines they describe, except `// 设置RemoteViews`, which is dropped. The explanatory comments about the art loading, `setOnlyAlertOnce` and the flags overwrite stay next to their code.

I deliberately leave the final `notification.flags = Notification.FLAG_ONGOING_EVENT;` untouched. It replaces whatever flags the builder set, and changing it would change what the system does with the posted notification. That is outside a pure restructuring. The class name, the public constructor and `buildNotification`'s signature stay the same. The service still chooses this class on SDK levels below 16 and calls it exactly as before.

Take a song titled "A" by "B" with `isPlaying` true. Today the notification shows "A" and "B" with the pause icon, and "A" as the ticker. Tapping `notification_btn_next` fires "music_action_previous" and tapping `notification_btn_shuffle` fires "music_action_stop". After the restructuring, the loop visits index 0 through 3 and produces the same four bindings in the same order. The texts, the icon and the ticker come out identical. With `isPlaying` false, the play icon is chosen by the same conditional as before. Calls also happen in essentially the same order: the art load and the four action intents still happen before `getContentIntent`.

The main risk is the two arrays drifting out of step. If someone adds an id without an action, the loop would throw `ArrayIndexOutOfBoundsException` at build time. A test should assert that both arrays have the same length. It should also pin the current id-to-action pairs, so an accidental reorder is caught rather than silently rewiring the buttons.

@@ -16,6 +16,12 @@
 import com.prisario.music.model.art.AlbumArtLoader;
 
 public final class SimpleNotification extends BaseNotification {
+    // Each button id is paired with the action at the same index in BUTTON_ACTIONS.
+    private static final int[] BUTTON_IDS = {R.id.notification_btn_next, R.id.notification_btn_play_pause,
+            R.id.notification_btn_repeat, R.id.notification_btn_shuffle};
+    private static final String[] BUTTON_ACTIONS = {"music_action_previous", "music_action_play_pause",
+            "music_action_next", "music_action_stop"};
+
     public SimpleNotification(Context context) {
         super(context);
     }
@@ -23,29 +29,35 @@
     @Override
     public final Notification buildNotification(Music music, boolean isPlaying) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        String title = music.getTitle(); // 歌曲名
-        String artist = music.getArtist(); // 歌手名
-        // Loaded at defaultSize square, with the empty-art placeholder.
-        Bitmap bitmap = AlbumArtLoader.loadDefaultSongBitmap(music); // 专辑图
-        // 创建RemoteViews
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.prisario_notification);
-        // 设置RemoteViews
-        // android图标点击意图
-        remoteViews.setOnClickPendingIntent(R.id.notification_btn_next, getActionIntent("music_action_previous"));
-        remoteViews.setOnClickPendingIntent(R.id.notification_btn_play_pause, getActionIntent("music_action_play_pause"));
-        remoteViews.setOnClickPendingIntent(R.id.notification_btn_repeat, getActionIntent("music_action_next"));
-        remoteViews.setOnClickPendingIntent(R.id.notification_btn_shuffle, getActionIntent("music_action_stop"));
-        remoteViews.setImageViewBitmap(R.id.notification_image_art, bitmap);
-        remoteViews.setImageViewResource(R.id.notification_btn_play_pause,
-                isPlaying ? R.drawable.ic_notification_pause : R.drawable.ic_notification_play);
-        remoteViews.setTextViewText(R.id.notification_text1, title);
-        remoteViews.setTextViewText(R.id.notification_text2, artist);
         // setOnlyAlertOnce stops repeated rebuilds, such as play/pause changes, from sounding or
         // showing the ticker again while the notification is still posted.
-        builder.setContent(remoteViews).setContentIntent(getContentIntent()).setWhen(System.currentTimeMillis()).setTicker(title).setOngoing(true).setOnlyAlertOnce(true).setSmallIcon(R.drawable.ic_app_status);
+        builder.setContent(buildContentView(music, isPlaying))
+                .setContentIntent(getContentIntent())
+                .setWhen(System.currentTimeMillis())
+                .setTicker(music.getTitle())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.drawable.ic_app_status);
         Notification notification = builder.build();
         // Replaces every flag the builder set with FLAG_ONGOING_EVENT alone.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         return notification;
     }
+
+    private RemoteViews buildContentView(Music music, boolean isPlaying) {
+        // Loaded at defaultSize square, with the empty-art placeholder.
+        Bitmap bitmap = AlbumArtLoader.loadDefaultSongBitmap(music); // 专辑图
+        // 创建RemoteViews
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.prisario_notification);
+        // android图标点击意图
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            remoteViews.setOnClickPendingIntent(BUTTON_IDS[i], getActionIntent(BUTTON_ACTIONS[i]));
+        }
+        remoteViews.setImageViewBitmap(R.id.notification_image_art, bitmap);
+        remoteViews.setImageViewResource(R.id.notification_btn_play_pause,
+                isPlaying ? R.drawable.ic_notification_pause : R.drawable.ic_notification_play);
+        remoteViews.setTextViewText(R.id.notification_text1, music.getTitle()); // 歌曲名
+        remoteViews.setTextViewText(R.id.notification_text2, music.getArtist()); // 歌手名
+        return remoteViews;
+    }
 }
